A frame can only append a slot at the end, or remove the first slot that equals a given one. Anyone who edits a frame layout and needs a slot at a particular place has to work on the raw list behind the frame, and where two slots are equal the wrong one may be removed.

Let callers work with slots by their position in the frame: look one up, find where a slot sits, insert, replace, remove and move. A rejected move must leave the slots as they were. Existing calls and the saved layout must not change.

The frame keeps its slots in a raw list, and addSlotLayout is called once per slot-layout element in document order. So the list already carries an order that means something: the first element parsed sits at index 0, the next at index 1, and so on. The class never says that this index is a position, and it offers no operation that takes one.

What it offers for single slots is narrow. addSlotLayout always appends. removeSlotLayout hands the bean to the list's remove, which goes by SlotLayoutBean.equals and takes the first match. That is fine while every slot in a frame differs from the others. It goes wrong once two slots compare equal, which is probably possible for two similarly equipped slots, though what SlotLayoutBean.equals compares still has to be checked.

Take a frame holding E1, P and E2, where E1 and E2 are separate objects that are equal to each other. A caller that wants the last one gone calls removeSlotLayout(E2) today. The list finds E1 first and drops it, leaving P and E2. Both remaining slots have now slid down one place: P is at 0 instead of 1, and E2 is at 1 instead of 2. With position operations the caller asks for the position of E2, gets 2, removes at 2 and is left with E1 and P, both where they were.

There is a way around this now, since getSlotLayouts returns the live list and a caller can index into it. But then each caller has to cast the raw entries itself and get the index arithmetic of a move right. The order of slots belongs to the frame, so I want these operations on the frame, with SlotLayoutBean in the signatures instead of a raw list.

I leave removeSlotLayout behaving as it does. Switching it to compare by reference would fix the example, but it would break any caller that passes an equal bean it built itself, and that is a legitimate call today. Its comment gets a pointer to the positional removal, so a reader who hits the first-match rule knows where to go.

Finding a position, on the other hand, must go by reference. If it used the list's own indexOf it would go by equals again and return 0 for E2 in the example, which brings the same mistake back through another door. So positionOfSlotLayout walks the list and compares with ==. An equal but separate bean is then not found, and the method returns NO_POSITION, which is -1. If the same object sits in the list twice, the lower position is returned, which is the natural reading.

Insert, replace and positional remove map directly onto the list's own indexed add, set and remove. Their bounds are the list's bounds: insertion accepts 0 up to and including the count, the other two accept 0 up to the count minus one, and anything else raises IndexOutOfBoundsException from the list itself. Adding my own checks there would only repeat what ArrayList already does. Replace and remove return the slot that was displaced, so a caller can put it somewhere else without a separate lookup beforehand.

Move is the one that needs care, because it takes the slot out and then puts it back. I define the target as the position the slot has afterwards. With A, B and C, moving 0 to 2 takes A out, leaves B and C, and inserts at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. No correction for the direction is needed, because the insertion index is counted in the shortened list and equals the final position.

The failure case is a target outside the frame. With three slots and a target of 3, a plain remove followed by add would take the slot out, then fail on the insertion because only two entries are left, and the slot would be lost. So the target is checked against the size before anything is taken out, and the exception names the position and the frame id. A bad source position needs no check of its own: the removal fails before the list has changed. Moving a slot onto its own position takes it out and puts it back where it was.

Naming matters more than usual here. EquipmentLayoutNameMapper registers this class by its simple name, so the bean is probably written out by reflection over its properties; that still has to be checked. Under that assumption a method called getSlotLayoutCount would look like a new property and could end up in a saved layout, and a getter taking an int could pass for an indexed property. I therefore call the readers slotLayoutCount, slotLayoutAt and positionOfSlotLayout, and say why in the comment on the count. The insertion starts with insert instead of add, so nothing that collects adders by prefix mistakes it for one.

Java serialization is not touched either. No instance field is added, NO_POSITION is static, and serialVersionUID is declared explicitly, so extra methods do not alter it. The list stays the only place where the order lives. A separate position number stored per slot would have to be kept in step with the list and would change what is serialized.

The constructor comment needs correcting. It says a null list makes later addSlotLayout and removeSlotLayout calls throw NullPointerException, which would be incomplete once more methods use the list. I word it so that it covers every call that uses the list apart from the getter and setter. Since the list is stored by reference, a move made through the frame also shows in the list the caller passed in, and the comment should say that too.

Existing callers see no difference. LocalDAQBridge builds a frame with the no-argument constructor, sets its id and adds a slot layout; that slot still lands at the end of the list. The class description and the comment on the list gain a statement that the index counts as the position, because the new methods depend on that promise.

Tests should pin the equal-slots case first: with E1, P and E2, the position of E2 is 2 and removing there leaves E1 and P, while removeSlotLayout(E2) still takes E1. Then both move directions, a move onto the same position, and a move to position 3 in a three-slot frame, which must throw and leave all three slots in order. Inserting at the count should behave like appending, and a slot that is not in the frame should give NO_POSITION. If the bean is indeed written by reflection, a comparison of the output for one frame is worth having as well.

@@ -9,7 +9,8 @@
  * FrameLayoutBean
  * </p>
  * <p>
- * Description:  frame information
+ * Description:  frame information. The slot layouts are ordered: the index of an entry,
+ * counted from 0, is the position of that slot in this layout.
  * </p>
  */
 public final class FrameLayoutBean implements Serializable
@@ -27,6 +28,11 @@
 
 	private static final long serialVersionUID = 77474904287407377L;
 
+	/**
+	 * Returned by positionOfSlotLayout() for a slot that is not in the frame.
+	 */
+	public static final int NO_POSITION = -1;
+
 	/*
 	 **************************************************************************************
 	 **************************************************************************************
@@ -45,7 +51,7 @@
 	private DeviceModelBean     deviceModel;
 	/**
 	 * Starts empty so addSlotLayout() works on frames created by the parser through the
-	 * no-argument constructor.
+	 * no-argument constructor. The index of an entry is its slot position.
 	 */
 	private List                slotLayouts    = new ArrayList();
 	
@@ -69,8 +75,9 @@
 	{
 		this.id                = theUid;
 		this.deviceModel       = theModel;
-		// Stores the given list by reference; a null list makes later addSlotLayout() and
-		// removeSlotLayout() calls throw NullPointerException.
+		// Stores the given list by reference, so slots moved in this frame move in it too.
+		// A null list makes every later call that uses it, apart from getSlotLayouts() and
+		// setSlotLayouts(), throw NullPointerException.
 		setSlotLayouts( theSlotLayouts );
 	}
 
@@ -105,6 +112,39 @@
 		return slotLayouts;
 	}
 	/**
+	 * Not named like a getter, so that it does not count as a bean property.
+	 * 
+	 * @return Returns the number of slots in the frame.
+	 */
+	public int slotLayoutCount()
+	{
+		return this.slotLayouts.size();
+	}
+	/**
+	 * @param thePosition The slot position, from 0 to slotLayoutCount() - 1.
+	 * @return Returns the slot at that position.
+	 */
+	public SlotLayoutBean slotLayoutAt( int thePosition )
+	{
+		return (SlotLayoutBean) this.slotLayouts.get( thePosition );
+	}
+	/**
+	 * @param theSlotLayoutBean The slot to look for.
+	 * @return Returns the position of this very slot object, or NO_POSITION.
+	 */
+	public int positionOfSlotLayout( SlotLayoutBean theSlotLayoutBean )
+	{
+		// Compares by reference, so that equal slots at different positions are told apart.
+		for ( int i = 0; i < this.slotLayouts.size(); i++ )
+		{
+			if ( this.slotLayouts.get( i ) == theSlotLayoutBean )
+			{
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+	/**
 	 * @param theSlots The slots to set.
 	 */
 	public void setSlotLayouts( List theSlots )
@@ -120,14 +160,59 @@
 		this.slotLayouts.add( theSlotLayoutBean );
 	}
 	/**
+	 * Slots from the given position on move up by one.
+	 * 
+	 * @param thePosition The position the slot gets, from 0 to slotLayoutCount().
+	 * @param theSlotLayoutBean The slot to insert.
+	 */
+	public void insertSlotLayout( int thePosition, SlotLayoutBean theSlotLayoutBean )
+	{
+		this.slotLayouts.add( thePosition, theSlotLayoutBean );
+	}
+	/**
 	 * @param theSlotLayoutBean The slot to be removed.
 	 */
 	public void removeSlotLayout( SlotLayoutBean theSlotLayoutBean )
 	{
-		// Uses SlotLayoutBean.equals and removes only the first matching entry.
+		// Uses SlotLayoutBean.equals and removes only the first matching entry; use
+		// removeSlotLayoutAt() to remove one particular slot.
 		this.slotLayouts.remove( theSlotLayoutBean );
 	}
 	/**
+	 * Slots behind the given position move down by one.
+	 * 
+	 * @param thePosition The slot position, from 0 to slotLayoutCount() - 1.
+	 * @return Returns the removed slot.
+	 */
+	public SlotLayoutBean removeSlotLayoutAt( int thePosition )
+	{
+		return (SlotLayoutBean) this.slotLayouts.remove( thePosition );
+	}
+	/**
+	 * @param thePosition The slot position, from 0 to slotLayoutCount() - 1.
+	 * @param theSlotLayoutBean The slot to put there.
+	 * @return Returns the slot that was at that position before.
+	 */
+	public SlotLayoutBean replaceSlotLayoutAt( int thePosition, SlotLayoutBean theSlotLayoutBean )
+	{
+		return (SlotLayoutBean) this.slotLayouts.set( thePosition, theSlotLayoutBean );
+	}
+	/**
+	 * Moves a slot; the slots between both positions shift by one to close the gap.
+	 * 
+	 * @param theFrom The present position of the slot.
+	 * @param theTo The position the slot has afterwards.
+	 */
+	public void moveSlotLayout( int theFrom, int theTo )
+	{
+		// Checked before the removal, otherwise a bad target would lose the slot.
+		if ( theTo < 0 || theTo >= this.slotLayouts.size() )
+		{
+			throw new IndexOutOfBoundsException( "No slot position " + theTo + " in frame " + this.id );
+		}
+		this.slotLayouts.add( theTo, this.slotLayouts.remove( theFrom ) );
+	}
+	/**
 	 * @return Returns the deviceModel.
 	 */
 	public DeviceModelBean getDeviceModel()
